The bookmarked idiom screen only lets a reader pass an idiom on through the share chooser. There is no quick way to copy just one of the three texts (Urdu, English or Roman) to paste into another app. Long-pressing one of the three texts should copy exactly that text to the clipboard and briefly confirm it. Sharing and the existing menu should keep working as they do now.

Today onCreateView fills urdu_idioms, eng_idioms and roman_idioms through the two-step lookup Bookmarks.Position.get(itemPosition) and then returns the view. The text views get a typeface and text but no listeners. The only way to get an idiom out is the share menu, which opens a chooser every time. For someone who wants to paste one line into a note or a chat that is already open, this is a detour. The texts are plain TextViews with nothing else bound to them, so a long press on them is free to use.

I could add a fifth "Copy" choice to the share dialog. That dialog's item order drives the `which` checks, though, and a copy choice would also need its own language picker. A long press on the text itself is more direct: the view that is pressed already says which language is meant. One shared View.OnLongClickListener reads the pressed TextView's current text and hands it to a small copyIdiom helper. The helper gets the ClipboardManager from the activity and sets a plain-text ClipData. It labels the clip "Idiom No " + (itemPosition + 1), the same heading the share path builds, and then shows a short toast. The listener returns true, so the long press counts as handled and no click follows. This needs imports for ClipData and ClipboardManager. Context is already imported for Context.CLIPBOARD_SERVICE.

For edge cases, getSystemService can in principle return null. The helper then returns quietly rather than crashing. The clipboard gets only the idiom text, not the heading. That is what someone pasting a single line expects, and the heading stays as the clip's label only. The back image, the bookmark image and the options menu keep their own listeners and menu handling, so this feature does not change them. FragmentTwo is still created with its no-argument constructor and the "position" argument, so callers need no change.

As an example, take itemPosition 2 with Position holding 7, 3, 10. Each view shows entry 10 of its array. Long-pressing the English text today does nothing. Afterwards the clipboard holds exactly english_array[10], labelled "Idiom No 3", and the toast "Idiom Copied" appears. Long-pressing the Urdu text instead puts urdu_array[10] on the clipboard under the same label. Sharing via the menu still sends "Idiom No 3" followed by the chosen text, as before.

A test should open the fragment with a known position and long-press each of the three views. It should then check that the primary clip's text equals that view's text and that the label matches the one-based bookmark number. It should also check that a long press does not trigger the share dialog or finish the activity.

@@ -11,6 +11,8 @@
 import DBACCESS.DbHandler;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +87,31 @@
         eng_idioms.setText(english_array[Bookmarks.Position.get(itemPosition)]);
         roman_idioms.setText(roman_array[Bookmarks.Position.get(itemPosition)]);
 
+        // A long press copies only the text of the pressed language to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdiom(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        urdu_idioms.setOnLongClickListener(copyListener);
+        eng_idioms.setOnLongClickListener(copyListener);
+        roman_idioms.setOnLongClickListener(copyListener);
+
         return rootView;
+    }
+
+    /**
+     * Puts the given idiom text on the clipboard, labelled with the same heading used for sharing.
+     */
+    private void copyIdiom(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Idiom No " + (itemPosition + 1), text));
+        Toast.makeText(getActivity(), "Idiom Copied", Toast.LENGTH_SHORT).show();
     }
 
 
